The hero carousel on the Home screen turns its pages by itself every six seconds, but it never shows which page is up or how many there are, and there is no way to stop it. Someone reading a title can lose it mid-sentence and has to swipe back.

Under the pages, show the current position, let the viewer jump to a nearby page by tapping, and offer a pause and resume control. Jumping to a page should also pause the carousel. The paused choice should survive rotation, long lists must still fit on a phone, and a single-card carousel should look as it does today.

ContentPager builds a pager state from the card list, starts carouselAutoScroll in a LaunchedEffect keyed on items and pager, and then emits a HorizontalPager as its only layout. Nothing beside the pager reads pager.currentPage, so the position exists in state but is never drawn. The effect also has no condition in it: as long as the list and the pager stay the same, the auto-scroll coroutine keeps running.

Those two gaps belong together. A carousel that moves on its own is hard to follow when nothing shows where it is, and a page indicator is less useful when the page moves away while the viewer reads it. I therefore treat this as one feature, a strip of controls under the pages, with a dot for each nearby page on the left and a button to pause or resume on the right.

For pausing, I prefer to leave carouselAutoScroll alone. It is called here with items and pager only, and its loop is defined elsewhere, so teaching it a paused flag means changing its signature and anything else that depends on it. A LaunchedEffect already gives me cancellation for free. If paused.value becomes a third key, a change of the flag cancels the running coroutine, and the new run calls carouselAutoScroll only when the flag is false.

A consequence of that choice is that resuming starts carouselAutoScroll from its beginning rather than from the middle of an interval. The KDoc speaks of six seconds between pages, so a resumed carousel probably waits a full interval before it turns. I still have to check that the function waits first and scrolls second. If it does the reverse, pressing the button moves the page at once, which is tolerable but worth knowing.

The flag lives in rememberSaveable instead of plain remember. A viewer who pauses the carousel and then rotates the phone expects it to stay paused, and plain remember forgets the choice when the activity is recreated. The saved value is a Boolean inside mutableStateOf, which the default saver handles, so no custom saver is needed. I read it through .value and avoid property delegation, so no further delegate imports are needed.

Tapping a dot needs a decision about the auto-scroll. If the carousel keeps running, the page the viewer has just chosen can turn away shortly afterwards, because the timer knows nothing about the tap. I could restart the timer with a counter, but that only postpones the annoyance. Setting paused to true on a tap is simpler and matches the intent, since someone who picks a page wants to look at it, and the button then offers to start the slides again.

The tap handler sets the flag first and then launches pager.animateScrollToPage in a scope from rememberCoroutineScope. That scope belongs to the composition and not to the LaunchedEffect, so cancelling the auto-scroll does not cancel the scroll the viewer asked for. If an automatic page turn is being animated at that moment, the pager's own scroll mutex lets the newer scroll of equal priority take over. Tapping the dot of the current page scrolls nowhere and simply pauses, which seems a fair reading of that tap.

Layout needs care because HorizontalPager is currently emitted straight into whatever the caller provides. A second sibling would be stacked above or below it only if that parent happens to be a column or a vertical lazy list item, and in a box the two could overlap. I wrap the pager and the strip in a Column, so the arrangement does not depend on the caller. The page body stays as it is but becomes a local composable lambda, heroPage, which the pager calls with its page index; this keeps the page markup untouched and the Column short.

The number of dots must be bounded. Each dot gets a 24 dp square as its tap area, so twenty cards would need 480 dp, more than a 360 dp phone offers. I cap the strip at seven dots, which take 168 dp and leave room for the button inside the 16 dp side padding. When there are more pages than that, the strip shows a run of seven that follows the current page. An outermost dot shrinks to 4 dp when further pages lie beyond it, so the viewer can tell that the list continues.

The run is computed by dotPages, a plain function with no Compose in it. With 5 cards and current index 2, the lower bound is coerced into the range 0 to 0, so the result is 0..4 and every page has a dot. With 10 cards and current index 5, the first page is 5 minus 3, which is 2, and the result is 2..8 with the current page in the middle. Under the present code both cases draw nothing but the page itself.

At the ends of a long list the run stops sliding. With 10 cards and index 9, the unclamped start is 6, but the upper limit is 10 minus 7, so it becomes 3 and the result is 3..9. The highlighted dot then sits at the right edge at its full 10 dp, because the selected case is checked before the shrinking one. If a reload cuts the list from 10 cards to 3 while currentPage is still 9, the start is coerced to 0 and the result is 0..2, so no dot refers to a missing page; at worst none is highlighted until the pager corrects its index.

A carousel with one card has no position worth showing and nowhere to scroll, so the strip is composed only when items.size is above 1. With one card the Column holds just the pager and takes the same height as before. With two or more, the hero section grows by the height of the button row, and whatever the Home feed places below it moves down accordingly. That is the one layout change that callers of ContentPager notice, and its signature stays the same.

Accessibility shapes a few details. The dots are coloured circles without text, so each carries a content description such as "Page 3 of 5", which also gives the real total when only seven dots are drawn. They use selectable with Role.Tab inside a selectableGroup, so a screen reader announces which one is current. The button says "Pause slides" or "Play slides" and not merely "Play", because a bare "Play" under a film title suggests starting the film.

Tests should pin dotPages first, since it needs no UI: the cases (2, 5), (5, 10), (0, 10), (9, 10) and (9, 3) cover the short list, the middle, both ends and the shrunken list. A Compose test with a controlled clock should then check that the page stays put well beyond six seconds after a press on "Pause slides", and that tapping a dot moves to its page and switches the label to "Play slides". It should also check that a single card shows no button, and that the paused state survives a saved-state restoration.

@@ -23,8 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
@@ -32,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -43,11 +49,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.navigation.ActionLambda
@@ -64,6 +76,7 @@
 import com.cyrovel.ott.data.JsonConfig
 import com.cyrovel.ott.data.User
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.launch
 
 // ── Home ────────────────────────────────────────────────────────────
 
@@ -103,8 +116,9 @@
 }
 
 /**
- * The hero carousel: one page per card, moving on by itself every six seconds, with Watch and
- * Details buttons that open the page's title.
+ * The hero carousel: one page per card, moving on by itself every six seconds until paused, with
+ * Watch and Details buttons that open the page's title. With more than one card, PagerControls
+ * sits under the pages.
  */
 @Composable
 fun ContentPager(items: List<Card>, nav: L2.A_2, composer: Composer?, changed: Int) {
@@ -114,10 +128,15 @@
     // pageCount is a lambda, so the pager reads the current list size each time, not the size at
     // first composition.
     val pager = rememberPagerState(pageCount = { items.size })
+    // Saveable, so a paused carousel is still paused after a rotation.
+    val paused = rememberSaveable { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     // Keyed on items and pager, so a new card list cancels the running auto-scroll and starts one
-    // for the new pages.
-    LaunchedEffect(items, pager) { carouselAutoScroll(items, pager) }
-    HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
+    // for the new pages. Keyed on paused too, so pausing cancels it and resuming starts it again.
+    LaunchedEffect(items, pager, paused.value) {
+        if (!paused.value) carouselAutoScroll(items, pager)
+    }
+    val heroPage: @Composable (Int) -> Unit = { page ->
         val card = items[page]
         // aspectRatio 0.8 makes the height the width divided by 0.8, so a page 360 dp wide is 450
         // dp tall. The text column sits at its bottom-left.
@@ -157,6 +176,66 @@
             }
         }
     }
+    // The Column keeps the controls below the pages whatever layout the caller uses.
+    Column(Modifier.fillMaxWidth()) {
+        HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page -> heroPage(page) }
+        if (items.size > 1) {
+            PagerControls(pager, items.size, paused.value, onSelect = { page ->
+                // Pausing as well keeps the auto-scroll from leaving the page just chosen.
+                paused.value = true
+                scope.launch { pager.animateScrollToPage(page) }
+            }, onPauseToggle = { paused.value = !paused.value })
+        }
+    }
+}
+
+/** The most dots PagerControls draws; at 24 dp each they leave room for the button on a phone. */
+private const val MAX_PAGER_DOTS = 7
+
+/** The pages that get a dot: all of them, or a run of MAX_PAGER_DOTS that follows current. */
+internal fun dotPages(current: Int, pageCount: Int): IntRange {
+    val first = (current - MAX_PAGER_DOTS / 2).coerceIn(0, (pageCount - MAX_PAGER_DOTS).coerceAtLeast(0))
+    return first until minOf(first + MAX_PAGER_DOTS, pageCount)
+}
+
+/** The strip under the hero carousel: dots that show and choose the page, and the pause button. */
+@Composable
+private fun PagerControls(
+    pager: PagerState,
+    pageCount: Int,
+    paused: Boolean,
+    onSelect: (Int) -> Unit,
+    onPauseToggle: () -> Unit
+) {
+    val current = pager.currentPage
+    val shown = dotPages(current, pageCount)
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(Modifier.selectableGroup()) {
+            for (page in shown) {
+                // An outermost dot shrinks when there are more pages beyond it.
+                val dotSize = when {
+                    page == current -> 10.dp
+                    page == shown.first && page > 0 -> 4.dp
+                    page == shown.last && page < pageCount - 1 -> 4.dp
+                    else -> 6.dp
+                }
+                Box(
+                    Modifier.size(24.dp).clip(CircleShape)
+                        .selectable(selected = page == current, role = Role.Tab, onClick = { onSelect(page) })
+                        .semantics { contentDescription = "Page ${page + 1} of $pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    val color = if (page == current) AppColors.accent else AppColors.muted
+                    Box(Modifier.size(dotSize).background(color, CircleShape))
+                }
+            }
+        }
+        TextButton(onClick = onPauseToggle) { Text(if (paused) "Play slides" else "Pause slides") }
+    }
 }
 
 /**
